When an item model's layer is not registered with the game, drawing the item fails with a bare IllegalArgumentException that never says which model class was being built. Report it as an IllegalStateException naming both layer and model class, keeping the original cause, so a version mismatch can be diagnosed quickly.

The bake reads the static layer location by reflection, but then hands it to m_171103_ through an ordinary call. As far as I know, that call throws IllegalArgumentException when no model is registered for the layer. Because the call is direct, nothing wraps the exception in an InvocationTargetException, and IllegalArgumentException is not a reflective exception either. It therefore leaves model() untouched, with whatever text the game gave it and no mention of modelClass. The two renderers call model() for the megaphone and the music player, so this surfaces in the middle of item rendering, where the context is most useful.

I could add a catch for IllegalArgumentException to the existing try, but that block also covers the reflective constructor call, which can throw the same type for a wrong argument. A clause there would blame the layer for unrelated faults, and layer is declared inside the try, so the handler could not print it. A small bakeRoot method around just the one call keeps the meaning narrow and has both the layer and modelClass at hand.

Take BIG_MEGAPHONE with an unregistered layer. Under the present lines the caller gets the game's IllegalArgumentException as it stands. With bakeRoot it gets an IllegalStateException reading "Cannot bake item model layer", then the layer, then "of" and the full class name ending in ModelBigMegaphone, with the first exception as its cause. With a registered layer, bakeRoot returns the same root as the direct call, and the constructor receives it as it does today.

The exception type does change for this one case, so it still has to be checked that no caller catches IllegalArgumentException here. A failed bake still throws before modelEpoch is assigned, so a later call tries again, and a layer that becomes available afterwards is picked up. A test should pin down the type, both names in the message and the cause for an unknown layer, and that a known layer still yields a model.

@@ -37,7 +37,7 @@
                 Class<?> type = Class.forName(modelClass);
                 ModelLayerLocation layer =
                         (ModelLayerLocation) type.getField("LAYER").get(null);
-                ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+                ModelPart root = bakeRoot(layer);
                 model = (Model) type.getConstructor(ModelPart.class).newInstance(root);
                 modelEpoch = epoch;
             } catch (InvocationTargetException failure) {
@@ -52,4 +52,16 @@
         }
         return model;
     }
+
+    /** Bakes the layer's root part; a layer that cannot be baked is reported with its model class. */
+    private ModelPart bakeRoot(ModelLayerLocation layer) {
+        try {
+            return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+        } catch (IllegalArgumentException failure) {
+            // The game rejects an unregistered layer with this unchecked exception. The call is
+            // direct, so the handlers for reflective failures in model() never see it.
+            throw new IllegalStateException("Cannot bake item model layer " + layer + " of "
+                    + modelClass, failure);
+        }
+    }
 }
